The hyperlink message writes and reads its JSON payload using the key names "content", "contentType" and "extra". Each name is typed out separately in encoding and again in decoding, where it appears twice per field. A typo in any one of those copies would silently break the round trip: the sender would emit one key and the receiver would look for another, leaving the field null. The decoding side also repeats the same check-then-read block once per field. Each key should be spelled in exactly one place. Decoding should read as one line per field, with the wire format and the decoded values unchanged.

Today the JSON side of the message spells each key string in three places. `encode` puts `content`, `contentType` and `extra` under literal keys. The byte-array constructor repeats each literal twice, once in a `jsonObj.has(...)` test and once in the `jsonObj.optString(...)` call inside it. That makes nine literals for three keys. The three `if` blocks in the constructor are identical apart from the key and the target field. The header comment even warns that adding a field means changing all four places. That duplication is exactly what makes such an addition error-prone.

The risk is concrete. If someone renames or adds a key and changes only the `has` test, or only the `optString`, or only the `put`, nothing fails at compile time. The field simply decodes as null or as an empty string. Because the key names are the stored and transmitted format, they must not change at all. So the goal is to pin them down once, not to rename them.

I declare three private constants next to `TAG`, one per key, holding exactly the same strings as today. `encode` and the decoding constructor then both refer to those constants. For the repeated check-then-read, I add a small private static helper. It returns `jsonObj.optString(key)` when `jsonObj.has(key)` is true and null otherwise. Each field in the constructor becomes a single assignment from that helper.

I considered a loop over a key array, or a map from key to field, but three plain fields do not justify reflection or indirection. The helper keeps each field assignment explicit and readable. I also leave the Parcel side alone. It is positional rather than keyed, so there is no string to share. The ordering comment in the Parcel constructor already guards it.

Behaviour must stay identical, so I check the edge cases. When a key is absent, the old code skipped the assignment, and the field kept its default of null. The new code assigns null explicitly, which gives the same result. When a key is present, the helper calls the same `optString` the old code called, so a JSON null or a non-string value comes back exactly as before. If the JSONObject constructor throws on malformed input, control jumps to the catch before any helper call, so all three fields stay null as the existing comment says. The helper itself throws nothing, and the catch block and its `RLog.e("TextMessage", ...)` message stay as they are.

Two examples show the result. For the bytes of {"content":"hi","extra":"x"}, both the present lines and the new lines give content "hi", contentType null and extra "x". On the way back, `encode` with contentType null calls `put` with a null value, which removes rather than stores the key. So both versions produce {"content":"hi","extra":"x"} with the same key names, and the round trip is unchanged. The only difference is that "contentType" is now written in one place instead of three.

The header comment's claim about the same keys and the four places becomes inaccurate. I rewrite it to say that the JSON keys live in shared constants and that only the Parcel order is still kept in step by hand. The inline comment about absent keys and malformed JSON remains true as written, so it stays above the new assignments.

A test should pin down the round trip. Encoding a message with all three fields set and decoding the bytes should return the same three strings. A payload with a key missing should leave that field null. Malformed JSON should leave every field null. The test should also assert the literal key names in the encoded JSON, since those are what other clients read and they must remain "content", "contentType" and "extra".

@@ -2,8 +2,10 @@
  * Custom chat message content carrying three strings, registered under the LC:HyperLinkMsg tag
  * with the ISCOUNTED and ISPERSISTED flags. The fields travel two ways. encode and the byte-array
  * constructor turn them into and out of a UTF-8 JSON object, while writeToParcel, the Parcel
- * constructor and CREATOR move them across a Parcel. Both paths use the same three keys or slots,
- * so adding a field means changing all four places.
+ * constructor and CREATOR move them across a Parcel. The JSON keys are declared once as constants
+ * shared by encode and the byte-array constructor; the Parcel slots are positional and kept in step
+ * by hand, so adding a field means a new key constant plus changes to both JSON and both Parcel
+ * methods.
  */
 package com.bu.melredor.rongCloud.message;
 
@@ -27,6 +29,10 @@
 @MessageTag(value = "LC:HyperLinkMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class HyperLinkMsg extends MessageContent {
     private final static String TAG = "HyperLinkMsg";
+    // JSON keys of the wire format, shared by encode and the byte-array constructor.
+    private final static String KEY_CONTENT = "content";
+    private final static String KEY_CONTENT_TYPE = "contentType";
+    private final static String KEY_EXTRA = "extra";
     private String content;
     private String contentType;
     private String extra;
@@ -96,20 +102,23 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // An absent key leaves its field null. Malformed JSON makes the JSONObject constructor
             // throw, which leaves all three fields null.
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-
-            if (jsonObj.has("contentType")) {
-                contentType = jsonObj.optString("contentType");
-            }
-
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
+            content = optStringOrNull(jsonObj, KEY_CONTENT);
+            contentType = optStringOrNull(jsonObj, KEY_CONTENT_TYPE);
+            extra = optStringOrNull(jsonObj, KEY_EXTRA);
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value stored under key as optString reads it, or null when the key is absent,
+     * so a key that was never sent decodes to a null field.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -117,9 +126,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("contentType", contentType);
-            jsonObj.put("extra", extra);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_CONTENT_TYPE, contentType);
+            jsonObj.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
